Pinch-scaling a sticker has no limits today. Each gesture step multiplies the sticker's scale by whatever factor the gesture reports. A user can shrink a sticker until it is too small to grab again, or blow it up far past the screen. Each of those steps also lands on the undo stack.

Editors should be able to configure a minimum and maximum sticker scale for user scaling. Steps that would cross a bound should stop at it. The undo entry should hold the step that was actually applied.

Replaying undo or redo must restore exactly what was recorded. Without any configuration, behaviour stays as it is now.

Today `scaleAnimatedSticker` passes `scaleFactor` straight to the clip's `scaleAnimatedSticker`. When recording is allowed, it saves a `StickerScaleParamCommand` with undo factor `1.0f / scaleFactor` and redo factor `scaleFactor`. Nothing compares the resulting scale with any limit. The gesture code calls this helper with the per-step factor and no flag, so every step is recorded. A long pinch can therefore take the sticker to any size, and each of those steps sits in history.

The limit belongs in this helper because it already computes both halves of the command. If the factor is reduced here, before the command is built, then the undo reciprocal and the redo value both describe the step that really happened. The alternative is to clamp the absolute scale afterwards, through `setParam` with `PARAM_SCALE`. That route would record a second, unrelated command under the `tag + paramType` key, so one gesture would need two undo steps to reverse.

I want two static bounds, a minimum of 0 and a maximum of `Float.MAX_VALUE`, plus a public setter to configure them. With those defaults no finite scale trips either check, so every current caller gets the same result as today. The setter rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. I write the test in negated form so that a NaN bound is rejected too.

A private helper does the arithmetic. It reads the current scale through `getScale()`, which probably returns a float, since `setScale` takes a `Float` cast. It returns the factor unchanged when the current scale or the requested factor is not positive, because dividing by those values would be meaningless.

The limit only ever holds a gesture back. It never reverses it. A growing step (factor above 1) that would pass the maximum becomes `max(1, max / current)`. A shrinking step (factor below 1) that would fall under the minimum becomes `min(1, min / current)`. This matters when the scale is already outside the range, for example after an absolute `setParam`. Without the guard, growing a sticker that is already too large would turn into a shrink.

Clamping happens only inside the `needSaveOperate` branch. The command classes replay through this same helper and pass `false` or the stored `{false}` array. Those replays must apply the stored factor exactly, even if the range has changed since the command was recorded. If clamping ran on replays, an undo of `1 / f` could be cut short and leave the sticker at a different size from where it started.

A special case is a step that the limit reduces to exactly 1. That step would scale by nothing and still push an undo entry. The helper therefore returns early, before recording and before touching the clip, whenever the factor was changed and came out as 1. An unclamped factor of exactly 1 behaves as it does now.

Two examples with the range set to 0.2–5. With a current scale of 4 and a step of 1.5, the target would be 6. Today the sticker goes to 6 and undo stores about 0.667. With the limit it applies 1.25, reaching exactly 5, and undo stores 0.8. With a current scale of 6 and a step of 1.1, today gives 6.6. With the limit the factor becomes `max(1, 5/6)` = 1, so nothing is applied or recorded.

Tests should cover several things. With no range configured, factors pass through unchanged. A step over the maximum lands exactly on it, and its recorded undo is the reciprocal of the clamped value. Shrinking from above the maximum is never blocked. Replays with `false` ignore the range. Invalid ranges throw.

@@ -71,6 +71,26 @@
       *   自定义贴纸的封面图片路径
       */
     public static final int PARAM_COVER_IMAGE_PATH = 10;
+
+    /**
+     * Bounds for the scale a recorded scaleAnimatedSticker call may reach. The defaults impose no limit.
+     */
+    private static float sMinScale = 0f;
+    private static float sMaxScale = Float.MAX_VALUE;
+
+    /**
+     *  设置手势缩放的范围
+     *
+     * @param minScale 最小缩放值，不能小于0
+     * @param maxScale 最大缩放值，不能小于minScale
+     */
+    public static void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid sticker scale range: " + minScale + " - " + maxScale);
+        }
+        sMinScale = minScale;
+        sMaxScale = maxScale;
+    }
 
     /**
       *  设置贴纸动画
@@ -152,6 +172,14 @@
      */
     public static void scaleAnimatedSticker(@NonNull MeicamStickerClip stickerClip, float scaleFactor, float scaleCenterX, float scaleCenterY, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
+            // Only recorded calls are limited by the scale range. Replays pass false and must
+            // repeat the stored factor exactly.
+            float limitedFactor = clampScaleFactor(stickerClip, scaleFactor);
+            if (limitedFactor != scaleFactor && limitedFactor == 1f) {
+                // Already at the limit: nothing to apply and nothing to record.
+                return;
+            }
+            scaleFactor = limitedFactor;
             String tag = getTag(stickerClip);
             // A random UUID suffix gives every call its own key, unlike the fixed keys used by
             // setParam and the animation methods.
@@ -167,8 +195,8 @@
                 undoCenterX = scaleCenterX;
                 undoCenterY = scaleCenterY;
             }
-            // The undo factor is the reciprocal, so scaling by 2.0 is undone by scaling by 0.5
-            // about the chosen centre. The undo array matches the
+            // The undo factor is the reciprocal of the factor actually applied, so scaling by 2.0
+            // is undone by scaling by 0.5 about the chosen centre. The undo array matches the
             // StickerScaleParamCommand.UndoParam constructor, including the trailing {false}, and
             // the redo array matches its RedoParam constructor.
             CommandUtil.saveOperate("StickerScaleParamCommand", new Object[]{1.0f / scaleFactor, undoCenterX, undoCenterY, new boolean[]{false}}, new Object[]{scaleFactor, scaleCenterX, scaleCenterY}, tag, key);
@@ -322,6 +350,25 @@
     }
 
     /**
+     * Reduces a scale step so that it stops at the configured range. A step is only held back,
+     * never reversed, so a sticker already outside the range can still move towards it.
+     */
+    private static float clampScaleFactor(@NonNull MeicamStickerClip stickerClip, float scaleFactor) {
+        float currentScale = stickerClip.getScale();
+        if (currentScale <= 0 || scaleFactor <= 0) {
+            return scaleFactor;
+        }
+        float targetScale = currentScale * scaleFactor;
+        if (scaleFactor > 1f && targetScale > sMaxScale) {
+            return Math.max(1f, sMaxScale / currentScale);
+        }
+        if (scaleFactor < 1f && targetScale < sMinScale) {
+            return Math.min(1f, sMinScale / currentScale);
+        }
+        return scaleFactor;
+    }
+
+    /**
       * 获取贴纸标签
       *
      * @param stickerClip 贴纸
